The screenshot popup runs on one fixed timer that ignores what happens on screen. A second screenshot swaps the thumbnail but keeps the old countdown, so the new picture can vanish almost at once. The popup can also disappear under a finger that is about to press feedback, and the close button is the only way to get rid of it early.

Give each new screenshot the full display time, never auto-dismiss while the popup is being touched, and let the user swipe it away sideways. Touches on the popup should stay with it, and closing it should drop any pending countdown.

The life of the popup is decided by a single coroutine. `show` launches it on `Dispatchers.Main`, adds the view to the decor view, waits `displayDuration`, which is 3000 milliseconds, and calls `dismiss`. Nothing that happens after the view is added can influence that wait. The three complaints in the task come from this one fact, so I want to solve them together instead of adding three separate exceptions.

The repeated screenshot is the clearest case. `show` loads the new path into `mVB.ivScreen` first and then returns as soon as `isShowing()` is true, and the comment there says that the current timer is kept. Suppose one screenshot puts the popup up at time 0 and another arrives at 2800 milliseconds. Under the present lines the popup goes away at 3000, so the second thumbnail has only 200 milliseconds, less whatever time Glide needs to load it. If the second call restarts the wait, the popup stays until 5800.

Restarting needs some care, because `isShowing()` is true for any `ScreenShotView` under the decor view, not only for this instance. If another instance is the one on screen, starting a timer here would only call `dismiss` on a view that was never added. I therefore restart the wait only when `parent` is not null, which means that this view is attached. In the other case `show` returns without further effect, as it does now. A null path still returns before this point, so it does not extend anything.

For touches I need a place that sees the whole gesture, including the part that a button consumes. `onTouchEvent` does not qualify, because a press on `llFeedback` or `ivClose` goes to that child. `dispatchTouchEvent` on the popup itself sees every event first. I cancel `dismissJob` there on `ACTION_DOWN` and start a fresh wait on `ACTION_UP` or `ACTION_CANCEL`. With a finger down at 1000 and lifted at 4000, the present code removes the view at 3000, in the middle of the press. With the hold, the popup stays until 7000.

I considered keeping the remaining time and resuming from it after the touch. That would mean recording when each wait began, and a user who lifts the finger with 100 milliseconds left would still see the popup vanish immediately. A full `displayDuration` after release is simpler and gives the user time to act, so there is only one kind of wait to reason about.

A hold that starts must also end, and this forces one visible change. If `onTouchEvent` returned false for the first event and no child took it, the parent would send no further events of that gesture. The timer would then stay cancelled and the popup would never leave by itself. `onTouchEvent` therefore always returns true. The consequence is that a touch on a part of the popup without a button no longer reaches the screen behind it, which it probably does today. For something the user is meant to hold and swipe, I think that is the right behaviour.

The swipe should remain separate from clicks. A press that starts on the feedback entry and then moves sideways must not open feedback on release. `onInterceptTouchEvent` takes the gesture over once the horizontal distance exceeds the scaled touch slop, and the framework then sends the child a cancel. When the press starts on the thumbnail and no child wants it, later moves go directly to `onTouchEvent`. Both methods therefore call the same tracking function. I measure with `rawX`, because the view moves under the finger through `translationX` and a view-relative coordinate would shift along with it.

On release, more than half of the popup's width counts as a swipe. For a popup 240 pixels wide, a release at 150 pixels dismisses it, while 100 pixels or exactly 120 pixels lets it slide back. I accept both directions. The view is placed with `Gravity.END`, which is the left side in a right-to-left layout, so a swipe limited to the right would be wrong there. A cancelled gesture always slides back, since the user did not choose to let go.

Once a touch can restart the wait, `dismiss` has to clean up, because today it only removes the view. The order matters here. When the view is removed during a touch, `removeView` sends it `ACTION_CANCEL`, and that event starts a new wait. `dismiss` therefore cancels `dismissJob` after `removeView`, not before it. It also stops the slide-back animation and sets `translationX` to zero, because the same instance can be shown again and would otherwise appear off its place.

`dismiss` is also what the coroutine calls at the end of its wait, so it will cancel the job it is running in. That is harmless, because nothing suspends after that call. A useful side effect concerns a pause that falls between the launch of the coroutine and its first step: the view is then no longer added to an activity that has already paused. A button click is covered as well. The release starts a wait, and the click handler then calls `dismiss`, which drops it.

Inside `show` I keep the post, the cancellation of the earlier job and the second `isShowing()` check as they are. Only the tail of the coroutine changes: it uses the same suspending wait as the restart, so there is one definition of waiting and then dismissing. I drop the switch to `Dispatchers.IO` around `delay`, because `delay` suspends without occupying a thread. The coroutine already runs on the main dispatcher, so `dismiss` still touches the view on the main thread.

A new screenshot that arrives while the finger is down needs its own rule. If `show` restarted the wait at that moment, it would undo the hold and the popup could again vanish during the press. A small touched flag prevents this: the thumbnail is refreshed, the wait is left alone, and the release starts it. Changing the timer directly in that branch is safe with respect to threads, because Glide's `into` just above it must run on the main thread anyway.

Callers do not need to change. `MainActivity` creates the view and calls `observeLifecycle`. `ScreenshotProxyAc` dismisses an instance that is showing, creates a new one and calls `show` on it. All those signatures stay the same, and the new instance still gets its own full wait. One limit I accept is a gesture with several fingers: `rawX` follows the first pointer in the event, so the popup can jump if that finger lifts before another one.

A test should pin down the timing with a controlled main dispatcher: a second screenshot at 2800 removes the popup at 5800, and a touch from 1000 to 4000 removes it at 7000. It should also send a gesture past half the width and one short of it, and check that a drag starting on the feedback entry does not trigger a click. The last case I want covered is `dismiss` during a touch, after which no job may remain active and `translationX` must be zero.

@@ -2,9 +2,11 @@
  * Shows a small screenshot popup with a thumbnail, a feedback entry and a close button on top of
  * the current activity's decor view. A hosting lifecycle owner drives it. On resume the view
  * registers with ScreenShotHelper when the config allows, and each reported screenshot path goes
- * to show, which adds the view and schedules its removal after displayDuration. On pause it
- * unregisters and removes itself. Whether it is showing is read from the decor view's children
- * rather than stored, and dismissJob holds the one pending auto-dismiss.
+ * to show, which adds the view and schedules its removal after displayDuration. A further
+ * screenshot starts that wait over, a touch holds it until the finger lifts, and a sideways swipe
+ * removes the popup at once. On pause it unregisters and removes itself. Whether it is showing is
+ * read from the decor view's children rather than stored, and dismissJob holds the one pending
+ * auto-dismiss.
  */
 package com.bravinex.cyhshop.view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -34,7 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class ScreenShotView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle),LifecycleObserver {
 
@@ -46,6 +50,14 @@
     var mVB: ViewScreenshotPopBinding
 
     private var dismissJob: Job? = null
+
+    /**
+     * Raw x where the current touch began. Raw, because the view itself moves during a drag.
+     */
+    private var touchDownX = 0f
+    private var isTouched = false
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         mVB = ViewScreenshotPopBinding.inflate(LayoutInflater.from(context),this,true)
@@ -74,7 +86,50 @@
 
 
     /**
-     * Null when the context has no activity; show and dismiss then do nothing.
+     * Sees every event of a touch on the popup, also those a button takes, so the auto-dismiss is
+     * held from the first contact until the finger lifts or the touch is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                isDragging = false
+                touchDownX = ev.rawX
+                dismissJob?.cancel()
+                resetPosition()
+            }
+            // Restarted before the event is passed on, so a dismiss it causes drops the timer too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartDismissTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the touch over from a button once it becomes a drag, so the button is not clicked.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) trackDrag(ev)
+        return isDragging
+    }
+
+    /**
+     * Always true: refusing the first event would end the touch here, and the held timer would
+     * never start again.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP -> if (abs(translationX) > width / 2f) dismiss() else animate().translationX(0f)
+            MotionEvent.ACTION_CANCEL -> animate().translationX(0f)
+        }
+        return true
+    }
+
+    /**
+     * Null when the context has no activity; show then adds nothing and dismiss removes nothing.
      */
     private fun getDecorView(): ViewGroup? {
         val activity=CaiActivityUtils.getActivityForContext(context) ?: return null
@@ -95,11 +150,14 @@
 
     /**
      * Also runs on pause alongside stopListening, so pausing the owner both removes the popup and
-     * stops listening.
+     * stops listening. Removing the view cancels a touch in progress, which restarts the timer, so
+     * the timer is dropped only afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun dismiss(){
         getDecorView()?.removeView(this)
+        dismissJob?.cancel()
+        resetPosition()
     }
 
     /**
@@ -123,6 +181,19 @@
 
 
 
+
+    /**
+     * Gives the popup a full displayDuration from now, replacing any wait that is pending.
+     */
+    private fun restartDismissTimer() {
+        dismissJob?.cancel()
+        dismissJob = GlobalScope.launch(Dispatchers.Main) { dismissAfterDelay() }
+    }
+
+    private suspend fun dismissAfterDelay() {
+        delay(displayDuration)
+        dismiss()
+    }
 
     /**
      * True if any direct child of the decor view is a ScreenShotView, not only this instance.
@@ -141,9 +212,12 @@
         Glide.with(this).load(filePath).override(CaiDensityUtils.dp2px(80f), CaiDensityUtils.dp2px(80f)).into(mVB.ivScreen)
         filePath?: return
         val decorView = getDecorView()?:return
-        // A second screenshot while the popup is up only refreshes the thumbnail and keeps the
-        // current timer.
-        if (isShowing())return
+        // A second screenshot while this popup is up refreshes the thumbnail and starts the timer
+        // over. During a touch the timer stays held, and lifting the finger starts it.
+        if (isShowing()){
+            if (parent != null && !isTouched) restartDismissTimer()
+            return
+        }
         CaiThreadUtils.post {
             // Cancelling the earlier job drops its pending dismiss, so it cannot remove the view
             // added here.
@@ -155,20 +229,32 @@
                     decorView.removeView(this@ScreenShotView)
                 }
                 decorView.addView(this@ScreenShotView,FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL).apply { rightMargin= CaiDensityUtils.dp2px(12f) })
-                // The wait runs on IO, but the coroutine resumes on Main, so dismiss touches the
-                // view on the main thread.
-                withContext(Dispatchers.IO){
-                    delay(displayDuration)
-                }
-                dismiss()
-            }
-        }
+                // The wait suspends without blocking Main, and dismiss then runs on Main.
+                dismissAfterDelay()
+            }
+        }
+    }
+
+
+    /**
+     * Moves the popup with the finger once it has gone sideways by more than the touch slop.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val offset = event.rawX - touchDownX
+        if (abs(offset) > touchSlop) isDragging = true
+        if (isDragging) translationX = offset
+    }
+
+    private fun resetPosition() {
+        animate().cancel()
+        translationX = 0f
     }
 
 
     companion object{
         /**
-         * Milliseconds the popup stays on screen before it dismisses itself.
+         * Milliseconds the popup stays on screen before it dismisses itself, counted from the
+         * latest screenshot or the end of the latest touch.
          */
         const val displayDuration=3000L
     }
